Rotating the device, or any other configuration change, while the logout confirmation is open breaks the info screen. The old screen is torn down with its dialog still attached, so Android reports a leaked window. The rebuilt screen comes back without the question, and the user's half-finished choice is silently lost. A quick second tap on the logout icon can also put a second confirmation on top of the first.

The confirmation should behave like part of the screen. It should survive recreation and be open again afterwards, and there should never be more than one. Yes and No should keep working as they do today.

The logout icon's click listener builds a fresh AlertDialog into a local variable every time it runs. It sets the icon, title, message and the Yes and No buttons, calls show(), and only then makes the dialog non-cancelable and blocks outside-tap dismissal. Once onClick returns, nothing in the activity refers to the dialog. So the activity cannot close it, ask whether it is up, or bring it back later.

This goes wrong when the activity is recreated while the dialog is showing. On a rotation the old InfoActivity runs through onDestroy, but its dialog window is still attached to it. Android then logs a leaked-window error and throws the window away. The new instance runs onCreate from the top. The layout is built and the listeners are wired, but nothing records that the user was being asked to confirm logout. The user sees the plain info screen and the question is gone.

Take a concrete case. The user taps the logout icon, the dialog with the homeconfirmation text appears, and the user turns the phone. Today that gives a leaked-window error from the destroyed activity and a fresh screen with no dialog. The user has to find the logout icon again. After the fix, the same sequence saves true for the dialog's state, dismisses the dialog cleanly in onDestroy, and reads that flag back in onCreate. The same confirmation is then open again over the rotated layout.

The second weakness also comes from the local variable. Each tap creates a new dialog whether or not one is already up. The dialog is modal once it is on screen, but a fast double tap can get both clicks in before the first window appears, and then two identical confirmations are stacked. The user has to answer both, and pressing Yes on each would start Logout twice.

The root cause is the same in both cases: the activity does not own its dialog. I will keep the dialog in a field, logoutDialog, next to the existing fields. The building and showing move out of the anonymous listener into a private method, showLogoutDialog(). The icon's listener then does nothing but call that method, and onCreate can call it too when it restores state. The method starts with a guard. If logoutDialog is non-null and isShowing() is true, it returns without building anything. That settles the double-tap problem in the only place a dialog is created.

For the restore itself, onSaveInstanceState writes one boolean: whether logoutDialog exists and is showing. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is taken while the dialog is still up. The key goes in a private static final String next to the fields. It is only used inside this class, so it cannot clash with anything else. At the end of onCreate, once the listeners are in place, a non-null savedInstanceState with that flag set leads to showLogoutDialog(). A first launch has a null bundle, so nothing changes there. That includes the Robolectric test, which builds the activity with setup() and gets the same screen as before.

onDestroy dismisses the dialog if it is showing and then clears the field, before calling super.onDestroy(). This stops the leaked window whether or not the activity is coming back. A plain finish from the Back key while the dialog is open cannot really happen, since the dialog is non-cancelable. Even so, dismissing unconditionally on destroy is the safe choice and costs nothing.

I considered a few alternatives. One is managed dialogs through onCreateDialog and showDialog with an id. The platform would restore those by itself, but that API is deprecated and would mean restructuring how this screen builds the dialog. Another is locking the orientation in the manifest, which would hide the symptom for rotation only. Other configuration changes would still hit it, and it is outside this class anyway. Calling logout.performClick() from onCreate to reopen the dialog would also work, but it routes a state restore through a fake user click. A named method that both paths call is clearer.

While moving the construction, I set setCancelable(false) and setCanceledOnTouchOutside(false) before show() instead of after it. The behaviour is the same either way for a Dialog: it is not cancelable by Back and not closable by an outside tap. The order just reads more naturally, and the restored dialog gets the same settings as the first one. The Yes handler still starts Logout from InfoActivity.this, and the No handler still cancels the dialog. The button labels, the icon, and the title and message resources stay as they are. The comment above the listener still describes Yes, No and the cancel settings correctly. I will extend it to say that an open confirmation is reopened after recreation and never stacked.

One edge case is the window between pressing Yes and the screen being stopped. AlertDialog's buttons probably dismiss the dialog themselves once the listener returns. So by the time onSaveInstanceState runs on the way to Logout, isShowing() should be false and no flag is saved. If the user then comes back to this screen, the dialog does not pop up again. Another edge case is the field after dismissal. A dismissed dialog stays referenced until the next tap replaces it, and the guard only looks at isShowing(). A stale, dismissed instance therefore never blocks a new dialog.

Nothing outside this class needs to change. The home icon, the InfoView button and the video toast are untouched. The layout ids and the imports are the same, since AlertDialog, DialogInterface and Bundle are already imported. The public surface that other code or the test depends on is unchanged.

A test should pin down both parts. The first case builds the activity with Robolectric, clicks the logout ImageView, and checks that exactly one dialog is showing. It then clicks again and checks that still only one is. The second case opens the dialog, recreates the activity through the controller, and checks that the latest alert dialog in the new instance is showing with the homeconfirmation message and a Yes button. It should also check that the old instance's dialog is no longer showing. A third case confirms that pressing No leaves no dialog behind and that a recreation afterwards does not bring one back.

@@ -21,6 +21,8 @@
 	Button pdfbutton,videobutton;
 	SQLiteDatabase database;
 	String db_email,db_device;
+	AlertDialog logoutDialog;
+	private static final String STATE_LOGOUT_DIALOG="logout_dialog_showing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,40 +52,12 @@
 			}
 		});
 		// Yes opens Logout and No only closes the dialog; the dialog can't be dismissed by back or
-		// an outside tap.
+		// an outside tap. Only one confirmation is ever open, and an open one is shown again after
+		// the activity is recreated.
 		logout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-								
-				 AlertDialog alertDialog= new AlertDialog.Builder(InfoActivity.this).create();
-				 alertDialog.setIcon(R.drawable.tick4);
-			      // Setting Dialog Title
-			        alertDialog.setTitle(getString(R.string.information));
-
-			        // Setting Dialog Message
-			        alertDialog.setMessage(getText(R.string.homeconfirmation));
-
-			        alertDialog.setButton("Yes", new DialogInterface.OnClickListener() {
-			            public void onClick(DialogInterface dialog, int which) {
-
-			            Intent a=new Intent(InfoActivity.this,Logout.class);
-			              startActivity(a);
-			            
-			            }
-			        });
-
-
-			        alertDialog.setButton2("No", new DialogInterface.OnClickListener() {
-			            public void onClick(DialogInterface dialog, int which) {
-			            	dialog.cancel();
-			            }
-			        });
-
-			        // Showing Alert Message
-			        alertDialog.show();
-			        alertDialog.setCancelable(false);
-					alertDialog.setCanceledOnTouchOutside(false);
-		
+				showLogoutDialog();
 			}
 		});
 		pdfbutton.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +83,60 @@
 				
 			}
 		});
+		// Reopen the logout confirmation if it was showing when the previous instance went away.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG,false)){
+			showLogoutDialog();
+		}
+	}
+
+	private void showLogoutDialog() {
+		// A second tap while the confirmation is already up must not stack another dialog on it.
+		if(logoutDialog!=null && logoutDialog.isShowing()){
+			return;
+		}
+		logoutDialog= new AlertDialog.Builder(InfoActivity.this).create();
+		logoutDialog.setIcon(R.drawable.tick4);
+		// Setting Dialog Title
+		logoutDialog.setTitle(getString(R.string.information));
+
+		// Setting Dialog Message
+		logoutDialog.setMessage(getText(R.string.homeconfirmation));
+
+		logoutDialog.setButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				Intent a=new Intent(InfoActivity.this,Logout.class);
+				startActivity(a);
+
+			}
+		});
+
+		logoutDialog.setButton2("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+
+		logoutDialog.setCancelable(false);
+		logoutDialog.setCanceledOnTouchOutside(false);
+		// Showing Alert Message
+		logoutDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog!=null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with its activity so its window is not leaked.
+		if(logoutDialog!=null && logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
+		logoutDialog=null;
+		super.onDestroy();
 	}
 
 
